Surrounding and whitespace-only text is handled inconsistently. An email address with a trailing space, which keyboards often add after a suggestion, fails sign-in validation. Keyword and location fields come back with stray spaces. A whitespace-only keyword still produces a search title with a blank keyword and a "q" parameter in the shared search link. Blank text should count as absent, and the helpers that read fields or describe a search should return text without surrounding whitespace. Passwords must still be taken exactly as typed. Both the search titles and the shareable search links depend on these helpers.

Every emptiness test in these helpers goes through `isNullOrEmpty`, which only knows about `null` and the zero-length string. Any text made only of spaces therefore counts as content, and text with a leading or trailing space is passed along unchanged. That is a sensible base check, but it is the wrong check for text a person typed into a field and expects to be read the way it looks.

The first place this shows is `isValidUsername`. It refuses a null or empty field and then runs `Patterns.EMAIL_ADDRESS` with `matches()` over the raw field text. Take an address that ends in a single trailing space, the space a keyboard inserts after completing a suggested word. The whole string has to match, and a trailing space is not part of any email address, so the user sees an invalid-address error for something that looks correct on screen.

`getStringFromEditText` has the same weakness. It returns the raw text, so the onboarding location and the search modal's keyword and location carry stray spaces into whatever consumes them. A field holding only spaces also comes back as spaces, not as "".

The search helpers repeat the pattern against the request object. In `buildStringFromSearchRequest`, a keyword of two spaces passes `isNullOrEmpty`, so the title uses `map_keyword_postings_near_location` with a blank keyword, which by the documented shape reads as blank text followed by "jobs near Denver, CO". A location of "Denver, CO " is used as typed, trailing space included. Under the same request, `buildQueryStringFromSearchRequest` produces "q=%20%20&w=Denver%2C%20CO%20": a keyword parameter that means nothing and a place with an encoded trailing space. After the change, the same request gives the title "Jobs near Denver, CO" and the query "w=Denver%2C%20CO".

I do not want to make `isNullOrEmpty` itself stricter. It is called all over the program with `String` arguments: job ids, posting ids, the application URL, and probably answer text. Some of those values are not typed by people, and silently changing their meaning is not in scope. The `EditText` overload is also what `isValidPassword` is built on. For passwords, whitespace is legitimate content and trimming would change what the user actually set. So I add `isNullOrBlank` overloads for `String` and `EditText`, plus `trimToEmpty`, and use them only where the text is user input or a description of a search.

`isNullOrBlank(String)` is `value == null || value.trim().isEmpty()`. `String.trim` strips every character at or below U+0020, which covers spaces, tabs and newlines. It does not cover a no-break space or other Unicode spaces. That is acceptable: the spaces keyboards add are ordinary ones, and the email pattern would reject the rare exotic space anyway. The `EditText` overload first defers to `isNullOrEmpty(EditText)`, so a null field or null text still counts as blank, and only then looks at the trimmed text. Once that first check has failed, `getText()` is known to be non-null, so the second call is safe. `trimToEmpty` returns "" for null or blank input and the trimmed value otherwise, which gives callers one non-null value to test with `isEmpty()`.

With those in place, `getStringFromEditText` returns the trimmed text, or "" for a null, empty or blank field. Callers of that helper will notice this: a location typed as "Denver " now reaches the onboarding code as "Denver", and a keyword of spaces reaches the search modal as "". I think that is what both want, since each treats the value as a search term. `isValidUsername` then rejects a blank field and matches the email pattern against `getStringFromEditText(value)`, which is the trimmed text.

There is a knock-on risk at sign-in and registration. If the username is validated trimmed but later sent from the raw field, a trailing space could pass validation and still reach the server. The sign-in and register flows probably read the field through `getStringFromEditText`, but that still has to be checked, and any flow that reads `getText()` directly should switch to the helper.

`isValidPassword` is deliberately unchanged in behaviour. Its body still requires more than seven characters of the untrimmed text. I only extend its comment so a later reader does not "fix" it to match the other fields: spaces count toward the length, and the text is not trimmed as the other fields now are.

In the two search builders, I read the keyword and location once at the top through `trimToEmpty` and branch on `isEmpty()`. The order of the place fallback stays exactly as it is: drawn area first, then the typed place, then the current location for a geolocated search, then nationwide. Only the typed-place test and the value used change. A polygon search still shows the drawn-area string whatever the location holds. A request whose location is only spaces now falls through to the current-location or nationwide wording instead of showing a blank place. The trimmed keyword is what goes into `map_keyword_postings_near_location`.

For the query string, both parameters are appended only when their trimmed value is non-empty, and the trimmed value is what gets encoded. The keys "q" and "w" and the encoding done by `Uri.Builder` are untouched, so links stay readable by whatever parses them today; the only difference is the absence of padding. The `encoded == null` fallback to "" still covers a request with neither value, which now includes a request whose values are only spaces. The unused `Context` parameter stays, because callers pass it. Both Javadoc comments get a sentence saying that blank values count as missing and that values are used without surrounding whitespace, so the documented examples remain true.

Nothing else in the file depends on raw text. `getDistanceFromDouble` and `decodeURLAndAddSpaces` work on other inputs, and no imports are needed: `trim`, `isEmpty` and the existing `Patterns` and `Uri` calls are all already available.

Tests should pin down the boundaries. `isNullOrBlank` should hold for null, "", " " and "\t\n", and fail for " a ". `trimToEmpty` should map null and "   " to "" and " Denver, CO " to "Denver, CO". A request with keyword "  " and location "Denver, CO " should give the query "w=Denver%2C%20CO". Keyword " Barista " with no location should give "q=Barista". Keyword "Barista" and location "Denver, CO" should still give "q=Barista&w=Denver%2C%20CO", showing that ordinary input is unaffected. The `EditText` cases need a Robolectric-style or mocked field: a padded email address should validate, "   " should be rejected, and an eight-space password should still count as long enough, which confirms the password path was left alone.

@@ -34,8 +34,9 @@
     */
     public static boolean isValidUsername(EditText value)
     {
-        // A null or empty field is invalid before the email pattern is tried.
-        return !isNullOrEmpty(value) && Patterns.EMAIL_ADDRESS.matcher(value.getText().toString()).matches();
+        // A null, empty or blank field is invalid before the email pattern is tried. Surrounding whitespace,
+        // such as the space a keyboard adds after a suggested word, is ignored.
+        return !isNullOrBlank(value) && Patterns.EMAIL_ADDRESS.matcher(getStringFromEditText(value)).matches();
     }
 
     /**
@@ -45,7 +46,8 @@
      */
     public static boolean isValidPassword(EditText value)
     {
-        // Requires at least 8 characters; length is the only check.
+        // Requires at least 8 characters; length is the only check. The text is taken as typed, so
+        // surrounding spaces count toward the length and are not trimmed as other fields are.
         return !isNullOrEmpty(value) && value.getText().toString().length() > 7;
     }
 
@@ -73,47 +75,89 @@
     }
 
     /**
-     * The field's text, or "" for a null field or text.
+     * Returns true if string is null, empty or only whitespace.
+     *
+     * @param value String
+     * @return boolean
+     */
+    public static boolean isNullOrBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns true if the text is null, empty or only whitespace.
+     *
+     * @param value EditText
+     * @return boolean
+     */
+    public static boolean isNullOrBlank(EditText value)
+    {
+        // Past the first check the text is known to be non-null.
+        return isNullOrEmpty(value) || isNullOrBlank(value.getText().toString());
+    }
+
+    /**
+     * The value without surrounding whitespace, or "" for a null or blank value.
+     *
+     * @param value String
+     * @return String
+     */
+    public static String trimToEmpty(String value)
+    {
+        return isNullOrBlank(value) ? "" : value.trim();
+    }
+
+    /**
+     * The field's text without surrounding whitespace, or "" for a null field or text or a blank one.
      */
     public static String getStringFromEditText(EditText value)
     {
-        return isNullOrEmpty(value) ? "" : value.getText().toString();
+        return isNullOrEmpty(value) ? "" : trimToEmpty(value.getText().toString());
     }
 
     /**
      * The title of a search: "Barista jobs near Denver, CO", or "Jobs near Denver, CO" without a
      * keyword. The place is the drawn area, else the typed place, else the current location for a
-     * search around coordinates, else nationwide.
+     * search around coordinates, else nationwide. A keyword or typed place that is only whitespace
+     * counts as missing, and both are shown without surrounding whitespace.
      */
     public static String buildStringFromSearchRequest(Context context, JobCollectionRequest request)
     {
+        String keyword = trimToEmpty(request.getKeyword());
+        String location = trimToEmpty(request.getLocation());
+
         String place;
         if (request.isPolygonSearch()) {
             place = context.getString(R.string.drawn_area);
-        } else if (!isNullOrEmpty(request.getLocation())) {
-            place = request.getLocation();
+        } else if (!location.isEmpty()) {
+            place = location;
         } else if (request.isGeolocatedSearch()) {
             place = context.getString(R.string.current_location);
         } else {
             place = context.getString(R.string.nationwide_title_case);
         }
 
-        return isNullOrEmpty(request.getKeyword()) ? context.getString(R.string.map_postings_near_location, place)
-                : context.getString(R.string.map_keyword_postings_near_location, request.getKeyword(), place);
+        return keyword.isEmpty() ? context.getString(R.string.map_postings_near_location, place)
+                : context.getString(R.string.map_keyword_postings_near_location, keyword, place);
     }
 
     /**
      * The query of a web search link for the request, in the keys a search link is read with:
-     * "q=Barista&w=Denver%2C%20CO", leaving out the keyword or the place the request lacks.
+     * "q=Barista&w=Denver%2C%20CO", leaving out the keyword or the place the request lacks. Values are
+     * sent without surrounding whitespace, and one that is only whitespace counts as lacking.
      */
     public static String buildQueryStringFromSearchRequest(Context context, JobCollectionRequest request)
     {
+        String keyword = trimToEmpty(request.getKeyword());
+        String location = trimToEmpty(request.getLocation());
+
         Uri.Builder query = new Uri.Builder();
-        if (!isNullOrEmpty(request.getKeyword())) {
-            query.appendQueryParameter("q", request.getKeyword());
+        if (!keyword.isEmpty()) {
+            query.appendQueryParameter("q", keyword);
         }
-        if (!isNullOrEmpty(request.getLocation())) {
-            query.appendQueryParameter("w", request.getLocation());
+        if (!location.isEmpty()) {
+            query.appendQueryParameter("w", location);
         }
         String encoded = query.build().getEncodedQuery();
         return encoded == null ? "" : encoded;
